After the user approves access in the LinkedIn login page, the app exchanges the code for a token and then reads the profile before saving anything. Neither step gives the user any sign that work is under way. If either one fails (a rejected code, a token response without an expiry, a network error, a profile missing a name or id), the screen simply stays as it was with no message. Users should see a wait indicator while these two steps run and a clear retry message when either fails.

The sign-in chain has three asynchronous steps. The redirect handler in showLoginDialog dismisses the web dialog and starts ExchangeTokenTask. That task posts to the token URL and, on success, starts FetchProfileTask. FetchProfileTask in turn starts PostToServerTask. Only the last step has any visible feedback. PostToServerTask.onPreExecute opens a ProgressDialog, and showResult closes it and shows either the profile row or an error alert. The first two steps have empty onPreExecute bodies. Their onPostExecute methods do nothing in the failure case.

The code documents this itself. ExchangeTokenTask.onPostExecute says that when the result is false nothing happens and the user sees no message. FetchProfileTask.onPostExecute says a null result ends the chain silently. In its JSONException branch it only logs. So a token endpoint that answers with any status other than 200, a body with access_token but no positive expires_in, a dropped connection, or a profile without firstName, lastName or id all end the same way. The web dialog has already vanished and the screen looks untouched. The user cannot tell whether something is still loading or whether to press connect again. Between the web dialog closing and the server call starting there is also a noticeable network gap with nothing on screen.

What I want is a wait dialog from the moment the token exchange starts until the hand-off to PostToServerTask, and a retry alert on every failure exit of the two LinkedIn steps. The wording should follow the file's existing pattern. The refusal case and the server-error case both tell the user to click "Connect to Linkedin" to try again, so the new message should say the same.

I can see two ways to do this. One is to copy the ProgressDialog and AlertDialog.Builder code into both task classes. The other is to put it in three small private methods on the activity: one opens the wait dialog, one closes it, and one closes it and shows the failure alert. I prefer the helpers. The failure alert is needed in four exits: exchange returned false, token missing from preferences, profile null, and profile JSON incomplete. Copying the builder four times would be noise. The helpers also make it easy to keep the progressDialog handling in one spot.

That handling is the delicate part. The activity has a single progressDialog field. PostToServerTask.onPreExecute assigns a fresh ProgressDialog to it without looking at what was there. showResult then cancels only the dialog the field currently points to. If my wait dialog were still showing when FetchProfileTask starts PostToServerTask, the reference would be overwritten and my dialog would stay on screen for good. So the success path in FetchProfileTask has to close the wait dialog right before calling new PostToServerTask().execute(). There will be a very brief moment with no dialog while the next one opens, which is acceptable. Reusing the field rather than adding a second one keeps a single place that owns "the current wait dialog". The comment on the field has to change, because it currently says the field is shared by onPreExecute and showResult only.

The open helper should first close any dialog that is still showing, so calling it twice cannot orphan one. I give the dialog the same construction as PostToServerTask: THEME_TRADITIONAL, the "Please Wait" text and cancelable true. The whole wait then looks like one continuous step. Being cancelable means the user can hide it while the request keeps running. That is the same trade-off the server step already makes, and the failure alert still appears later if something goes wrong.

ExchangeTokenTask.onPreExecute opens the dialog. FetchProfileTask.onPreExecute can stay empty, because the dialog from the exchange is still up when the profile fetch starts. ExchangeTokenTask.onPostExecute closes nothing on success, so the dialog carries over. I restructure it so the success path returns right after starting FetchProfileTask. Any other path falls through to the failure helper. That covers both a false result and the odd case where the result is true but linkedin_token reads back as null.

In FetchProfileTask.onPostExecute I keep the existing nesting. I add an else branch for the null result and a call to the failure helper inside the JSONException catch. The order inside the try matters. All three getString calls, for the name and the id, come before the dismiss and the execute. So if any field is missing, the exception fires before the wait dialog is closed and the failure helper closes it instead. On that path userName may already hold a value, but nothing is committed and PostToServerTask never runs, so this changes nothing compared to today.

One guard belongs in the failure helper because the feature itself creates the risk. These tasks finish on the UI thread even if the user has backed out of the screen meanwhile. Showing an AlertDialog for a finishing activity would raise a window token error. So the helper closes the progress dialog and then returns early when isFinishing() is true. Closing a dialog on an activity that is already destroyed could still complain. That is probably rare, because finishing comes before destruction and these requests are short, but it is worth keeping in mind.

Here are two examples. First, the token endpoint answers 400. Today doInBackground returns false, onPostExecute skips its if block, and the user is left looking at the bare screen with the connect button visible. With the change, the wait dialog has been showing since the exchange began. onPostExecute falls through to the failure helper, the dialog closes, and the alert reads "Could not finish connecting to Linkedin, please click "Connect to Linkedin" to try again." Second, the exchange works but the profile JSON has firstName and id and no lastName. Today getString("lastName") throws, the error is logged, and the screen stays put. The wait dialog now stays up through both requests. Then the catch shows the same alert, and no server call is made.

Successful runs behave as before apart from the added dialog. The token is committed in doInBackground, FetchProfileTask reads the profile, and the wait dialog closes. PostToServerTask then shows its own dialog and showResult proceeds as it does now. No stored keys, server fields or form values change, and the refusal path and the state-mismatch path in the redirect handler stay as they are. The state-mismatch path still ends without a message. That case is not a step where the user is waiting on the network, so I leave it alone. After a failure, has_linkedin_account_connect is never set to "1", so refreshConnectionState keeps the connect button visible and the retry message points to something that is really on screen. The token from a successful exchange may remain in preferences when only the profile fetch failed. That was already true, and the next attempt overwrites it.

The class header describes the chain step by step, so it gets one sentence about the wait dialog and the retry message. The inline comments in both onPostExecute methods that promise silence also have to be rewritten, since they would become false.

A test in the style of the existing SocialJobsTest, which opens the screen with a weeklyPost extra, should check the following. After a token exchange that returns false, an alert with the retry text is showing, no progress dialog remains, and the connect button is still visible. When the profile lacks lastName, the same alert appears and no save request is sent. On the success path, exactly one progress dialog is showing once PostToServerTask has started, and it is gone after showResult.

@@ -5,7 +5,9 @@
  * connected, showLoginDialog opens right away. The redirect handler checks the state token and
  * hands the authorization code to ExchangeTokenTask. That task stores the access token,
  * FetchProfileTask reads the profile, and PostToServerTask registers it with the server, after
- * which showResult persists the flags and shows the profile row. The fields accessToken, userName,
+ * which showResult persists the flags and shows the profile row. A wait dialog covers the token
+ * exchange and the profile fetch, and a failure in either step closes it and shows a retry
+ * message. The fields accessToken, userName,
  * linkedinId, mState and cancelRequested carry data between these asynchronous steps, and the
  * "MyPrefsFile" preferences keep it across launches.
  */
@@ -179,6 +181,45 @@
     }
 
     /**
+     * Shows the wait dialog while the token exchange and the profile fetch run. It uses the same
+     * progressDialog field as PostToServerTask, so a dialog that is still open is closed first.
+     */
+    private void showSignInProgress() {
+        dismissSignInProgress();
+        progressDialog = new ProgressDialog(ManageLinkedin.this, AlertDialog.THEME_TRADITIONAL);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void dismissSignInProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and tells the user that the sign-in could not finish. The connection
+     * flag is not set, so the connect button stays visible for another try. No alert is shown
+     * once the screen is finishing.
+     */
+    private void showSignInFailed() {
+        dismissSignInProgress();
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManageLinkedin.this);
+        alertDialog.setMessage("Could not finish connecting to Linkedin, please click \"Connect to Linkedin\" to try again.");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }});
+        alertDialog.create().show();
+    }
+
+    /**
      * Opens a full-screen dialog with a WebView on the authorization page, and sets up the
      * redirect handling that starts the token-exchange chain.
      */
@@ -381,11 +422,14 @@
 
         @Override
         protected void onPreExecute() {
+            // The wait dialog stays open through the profile fetch that follows.
+            showSignInProgress();
         }
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the UI thread, reads the token back from preferences and starts the profile
-            // fetch. When the result is false, nothing happens and the user sees no message.
+            // fetch. When the result is false or no token is stored, the wait dialog closes and
+            // the user sees the retry message.
             if(result){
                 SharedPreferences preferences = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
                 String accessToken = preferences.getString("linkedin_token", null);
@@ -393,8 +437,10 @@
                     String linkedinProfileUrl = buildProfileUrl(accessToken);
                     //Now get the profile information
                     new FetchProfileTask().execute(linkedinProfileUrl);
-                }
-            }
+                    return;
+                }
+            }
+            showSignInFailed();
         }
     }
 
@@ -433,22 +479,29 @@
         }
         @Override
         protected void onPostExecute(JSONObject result) {
-            // A null result ends the chain silently, so no server save takes place.
+            // A null result closes the wait dialog and shows the retry message, so no server save
+            // takes place.
             if(result != null){
                 Logger.logInfo("user info", "" + result);
                 try {
                     // firstName, lastName and id are all required. If any is missing, getString
-                    // throws, the error is logged and PostToServerTask is not started.
+                    // throws, the error is logged, the retry message is shown and
+                    // PostToServerTask is not started.
                     userName = result.getString("firstName") + " " + result.getString("lastName");
                     linkedinId = result.getString("id");
-                    // Starts the final step with cancelRequested still false, so the server
-                    // receives the connect fields.
+                    // The wait dialog is closed first, because PostToServerTask opens its own in
+                    // the same field. Starts the final step with cancelRequested still false, so
+                    // the server receives the connect fields.
+                    dismissSignInProgress();
                     new PostToServerTask().execute();
 
                 } catch (JSONException e) {
                     Log.e("Authorize","Error Parsing json "+e.getLocalizedMessage());
-                }
-
+                    showSignInFailed();
+                }
+
+            } else {
+                showSignInFailed();
             }
         }
     }
@@ -883,8 +936,9 @@
     }
 
     /**
-     * Shared by onPreExecute and showResult. If a second PostToServerTask starts, it replaces the
-     * reference, and only the newer dialog is closed by showResult.
+     * Shared by onPreExecute and showResult, and by the wait dialog of the token exchange and the
+     * profile fetch, which is closed before PostToServerTask starts. If a second PostToServerTask
+     * starts, it replaces the reference, and only the newer dialog is closed by showResult.
      */
     ProgressDialog progressDialog = null;
 
